Every push message is posted as its own separate notification, so a busy day leaves a long, ungrouped pile of trackE entries in the tray, each looking unrelated to the others. Incoming messages should be bundled together under one app-level entry that collapses and expands as a group, still opens the notification list when tapped, and does not make a second sound for each message.

Today every message that carries a notification part goes through showNotification, which gives it an id derived from System.currentTimeMillis() and posts it on the one channel. The comment is explicit that earlier messages stay in the tray, and that is intended. The problem is how they stay: each is a standalone notification with no relationship to the others. Five task messages mean five loose rows, each showing the same icon and possibly the same app-name title.

The remedy the platform offers is a notification group: every child gets the same group key, and one extra notification marked as the group summary stands for them. The summary is what the system shows as the collapsed entry, and on older releases it is what the phone shows in place of the children. I prefer this over reusing a single fixed id, which would replace earlier messages and go against the comment about keeping them, and over limiting the number of notifications, which would silently drop messages the user has not opened yet. Grouping keeps every message and only changes how they are presented.

The summary needs a fixed id that no child can ever use. Child ids are (int)(System.currentTimeMillis() % Integer.MAX_VALUE), and since the millisecond count is positive the remainder lies between 0 and Integer.MAX_VALUE - 1. The value -1 is therefore always free, and I use it for the summary. The summary is re-posted after every child, so it always reflects the latest message. Its title is the app name, its content text and single inbox line are the latest title, and it reuses the same pending intent, so a tap still opens NotificationActivity. It is marked auto-cancel like the children. Alert behaviour is the subtle part: if both the child and the summary alert, each message plays its sound twice on devices that honour per-notification alerts. Setting the group alert behaviour to GROUP_ALERT_CHILDREN keeps the sound on the message itself and makes the summary silent. Both use CHANNEL_ID, so the channel creation stays as it is.

As an example, take a message with title "New Task" and body "Stock count". Today it yields one notification with some id n and nothing else. With the change it yields the child at id n in the group, plus a summary at id -1 titled with the app name and showing "New Task". A second message, "Route changed", adds another child and updates the summary at -1 to show "Route changed". The tray then holds one bundle with two messages instead of two loose rows. A data-only message such as the one with data {"k": "v"} still returns early and posts nothing, neither child nor summary.

The difference a caller notices is that one message now produces two posted notifications instead of one. A test should check that after a notification message the manager holds the child with the group key and a summary with id -1 that has the group summary flag, that a second message leaves exactly one summary, and that a data-only message still leaves the tray empty.

@@ -26,6 +26,9 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final String CHANNEL_ID = "trackE_notification";
+    private static final String GROUP_KEY = "trackE_notification_group";
+    // Message ids are never negative, so the group summary can't clash with one.
+    private static final int SUMMARY_ID = -1;
 
     @Override
     public void onNewToken(String token) {
@@ -67,8 +70,30 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
+        showGroupSummary(manager, title, pendingIntent);
+    }
+
+    /**
+     * Posts the entry that bundles all messages in the tray; it shows the latest title and only
+     * the messages themselves make a sound.
+     */
+    private void showGroupSummary(NotificationManager manager, String latestTitle, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_visit)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(latestTitle)
+                        .setSummaryText(getString(R.string.app_name)))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
